When column-wise SNMP software data is turned into rows, the same bounds check and case-insensitive lookup is written out four times, once each for index, name, type and date. A slip in one copy would compile and quietly put a wrong value in a row. State that rule only once, so the columns cannot drift apart. The resulting rows must stay exactly as they are today.

For each row position, the loop starts a fresh HashMap and then runs four blocks that differ only in the column they serve. Each block checks that the column list is not empty and is longer than i, wraps the element at i in a CaseInsensitiveMap, reads the column's key from it and puts the result into the row under that same key. Each block names its list three times and its key twice. Since all the lists are raw and all the keys are strings, a mixed-up name would get past the compiler and only show up as a wrong or missing field in a software record.

What varies is just the key and the list, so I want one private method that takes the row map, the key, the column list and the row position, and holds the check and the lookup. The loop body then becomes four short calls, one per column, in the order used now. I considered looping over an array of keys instead, but the loop already works with four named lists, and pairing those with keys by position would add a new way to mismatch them. Four explicit calls keep each key visibly next to its list, and the loop bound and the lists stay as they are.

Take an index column with two elements and a name column with three, at i equal to 2. Today the index check compares 2 > 2, which is false, so the row gets no hrSWInstalledIndex entry, while the name check compares 3 > 2 and the name is stored. With the shared method the same comparisons run with row equal to 2, and the row again holds a name and no index. At i equal to 0, if the index element is a map whose key is spelled HRSWINSTALLEDINDEX with the value 7, both forms store 7 under hrSWInstalledIndex, because the lookup still goes through a CaseInsensitiveMap.

The less obvious cases have to survive too. A null or empty column must leave its key out of the row, which the unchanged emptiness check in front of the size comparison takes care of. An element that lacks its own column key currently puts a null value under that key, and it still does, because the result of the lookup is stored without any further test. The cast to Map and the map construction are the same expressions applied to the same element, so an element of the wrong type fails just as it does now.

Nothing else has to change: the method is private, and the factory and the south-side job that create SoftwareJob only call its setters. A test should pin down columns of unequal length, a column that is absent altogether, and element keys in a different letter case, checking that each value lands in the right field of the right record. Swapping the type and date columns in such a test data set should make it fail, since that is the kind of slip the single rule is meant to make harder.

@@ -225,21 +225,10 @@
             Map item = null;
             for (int i = 0; i < length; i++) {
                 item = new HashMap<>();
-                if (!Utils.isEmpty(indexValues) && indexValues.size() > i) {
-                    item.put(installedIndexKey, new CaseInsensitiveMap((Map)indexValues.get(i)).get(installedIndexKey));
-                }
-                
-                if (!Utils.isEmpty(nameValues) && nameValues.size() > i) {
-                    item.put(installedNameKey, new CaseInsensitiveMap((Map)nameValues.get(i)).get(installedNameKey));
-                }
-                
-                if (!Utils.isEmpty(typeValues) && typeValues.size() > i) {
-                    item.put(installedTypeKey, new CaseInsensitiveMap((Map)typeValues.get(i)).get(installedTypeKey));
-                }
-                
-                if (!Utils.isEmpty(dateValues) && dateValues.size() > i) {
-                    item.put(installedDateKey, new CaseInsensitiveMap((Map)dateValues.get(i)).get(installedDateKey));
-                }
+                putColumnValue(item, installedIndexKey, indexValues, i);
+                putColumnValue(item, installedNameKey, nameValues, i);
+                putColumnValue(item, installedTypeKey, typeValues, i);
+                putColumnValue(item, installedDateKey, dateValues, i);
                 values.add(item);
             }
         } else if (processedMonitorValue.get(installedEntryKey) != null) {
@@ -339,6 +328,16 @@
         results = softwares;
         
 	    return results;
+	}
+	
+	/**
+	 * Copies the value that one column holds at the given row into the row map under the column's
+	 * key. A column that is empty or too short for the row leaves the key out.
+	 */
+	private void putColumnValue(Map item, String key, List columnValues, int row) {
+	    if (!Utils.isEmpty(columnValues) && columnValues.size() > row) {
+	        item.put(key, new CaseInsensitiveMap((Map)columnValues.get(row)).get(key));
+	    }
 	}
 	
 	private List<Software> parseScriptSoftware(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
